The start test only draws the launch and main screens, and it accepts any picture at all: a screen that lays out to nothing still yields a PNG of one flat colour and the test passes. It also fails with a file error when run where the `target` directory does not exist yet. The sign-in button is only checked for being visible, never clicked. The test should cover the sign-in path from the launch screen too, draw the registration screen as well, and fail when a drawn screen is blank. It should also write its pictures into `target` even when that directory is missing.

Today one test method does everything. It resolves the launcher entry through the package manager, builds the activity it names, draws it, checks the class name and the three controls, and then walks the registration flow into MainActivity. The sign-in button appears in that flow only as something that must be shown. Nothing presses it, so a broken sign-in path from the first screen goes unnoticed. That is the path a returning user takes, so it matters as much as the registration path.

To cover sign-in I need a second test that starts from the same launched screen. Copying the resolution block would duplicate the launcher intent, the `resolveActivity` call, the `setClassName` step, the build, the drawing and the four checks. So I turn the opening of the current method into a private helper, `launch()`, which returns the built activity. The old test then begins by calling it. The code inside the helper keeps its order, so the launch screen is still drawn before the assertions and the comment saying so stays true. The class-name check and the three `isShown` checks also move into the helper without change. Both tests therefore run them, which tightens things rather than loosening them.

A local variable named `launch` inside a method named `launch()` is legal Java, because methods and variables live in separate namespaces. Keeping the name means the rest of the registration test reads as before. The old test keeps its method name, so any runner configuration that selects it by name still finds it.

The new sign-in test clicks `signinButton` and reads the next started activity directly from the shadow, the same way the registration step reads it. I do not use the inherited `nextStarted` helper there. It probably has its own waiting or clearing behaviour suited to the asynchronous registration call, and a plain button click needs none of that. The test asserts that an intent was started and that it names a component. It asserts the component belongs to the app's own package and is neither RegisterActivity nor the launch activity itself, so pressing sign-in cannot silently open registration or reload the same screen.

I deliberately do not name a concrete sign-in class. Instead I build whatever class the intent names, through the same `Class.forName(...).asSubclass(Activity.class)` route the launcher resolution already uses, and run `setup()` on it. That proves the screen can be created and resumed without crashing. It is drawn to `signin-screen.png`, and the test finally asserts that its decor view is shown.

The registration screen is the other gap in the pictures. The flow builds RegisterActivity and immediately fills its fields, so nobody ever sees what a new user first meets. I draw it right after `setup()`, before any text is set, into `register-screen.png`. Drawing forces a measure and layout on the decor view at 1080 by 1920. Setting text afterwards is unaffected, because the views stay attached and only relayout on their next pass.

Now the weakness in `draw` itself. It measures, lays out, paints into an ARGB_8888 bitmap and compresses it, and it never looks at what it painted. If a layout inflates to an empty container, or the window background covers everything, the PNG is a single colour and the test is green. The javadoc already warns that an unlaid-out view paints nothing, yet nothing guards against a laid-out view that paints nothing either. So after writing the file I read all pixels with `getPixels` into an array of 1080 × 1920 ints. Then I look for any pixel that differs from the first one, and assert with the message "<name> is a single flat colour".

Take two examples. If the launch screen renders as a plain white surface, every entry equals `pixels[0]`, say 0xFFFFFFFF. `painted` stays false and the test fails with "launch-screen.png is a single flat colour", where today it passes silently. If the screen shows the slider and two buttons, some pixel differs from the corner pixel within the first rows. The loop breaks early and the check passes.

I use one bulk `getPixels` call rather than calling `getPixel` per coordinate. Two million single calls through the native graphics layer would be needlessly slow, while the bulk copy costs about eight megabytes briefly per screen. The check runs after the stream is closed. That way a blank picture is still on disk to inspect, the same reasoning the test applies to drawing before asserting. Comparing against the first pixel, not a fixed colour, avoids assuming any particular theme background.

The missing directory is the last point. `new File("target", name)` resolves against the working directory, and the existing comment admits that `FileOutputStream` throws `FileNotFoundException` when `target` is absent. Under a build tool that directory usually exists by the time tests run, but running from an IDE in a fresh checkout, or with another output layout, fails on a file error unrelated to the app. Calling `mkdirs()` on the parent first fixes this. It does nothing when the directory already exists and returns false without throwing, so I ignore its result. If creation genuinely fails, the stream constructor still throws as before. I rewrite the comment, because its warning would otherwise be false.

The file header describes `draw` as shared by "both screens" and speaks of a single test. Now there are up to four drawings and two tests, so I update the file header. It now mentions the sign-in test, that `target` is created when missing, and the flat-colour failure. The class javadoc gains a sentence saying that sign-in from the same screen opens another screen of the app.

For imports I need `assertFalse` for the two "is not this class" checks and `assertNotNull` for the started intent and its component. Both come from the JUnit `Assert` class the file already imports statically. Nothing else is new: `Intent`, `Activity`, `RegisterActivity`, `Robolectric` and `shadowOf` are already in use, and `getPixels` belongs to the `Bitmap` class already used. The registration test's checks all stay, in their order, and only gain a drawing and the new blank-picture assertion. Because the main screen now also passes through that assertion, an empty main screen would be caught as well.

@@ -2,13 +2,17 @@
  * Resolves the app's launcher entry through the package manager, builds that activity under
  * Robolectric, renders it to a PNG and checks its three controls. It then clicks through to
  * registration, answers the privacy policy request itself, and builds MainActivity from the intent
- * that follows. `draw` is shared by both screens: it forces a fixed 1080×1920 layout on the decor
- * view and writes the pixels into `target`. The test relies on the BackendTest helpers for unique
- * addresses and for reading the next started intent.
+ * that follows. A second test clicks sign-in instead and builds whatever screen that starts.
+ * `draw` is shared by every screen: it forces a fixed 1080×1920 layout on the decor view, writes
+ * the pixels into `target`, creating it when missing, and fails if the picture is one flat colour.
+ * The tests rely on the BackendTest helpers for unique addresses and for reading the next started
+ * intent.
  */
 package com.pritaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,17 @@
 /**
  * The start, doing the host's part of a device: the Application has started; the manifest's launcher entry names
  * the first screen, which is launched and drawn to target/launch-screen.png. A new user then registers from it
- * against the local server and reaches the main screen with its menu.
+ * against the local server and reaches the main screen with its menu. Sign-in from the same screen opens another
+ * screen of the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
 
-	@Test
-	public void launchesAndANewUserRegistersIntoTheMainScreen() throws Exception {
+	/**
+	 * Resolves the launcher entry the way a home screen would, builds and draws that activity, and
+	 * checks that it is the launch screen with its three controls showing. Both tests start here.
+	 */
+	private static Activity launch() throws Exception {
 		// `setPackage` limits resolution to this app's own manifest, so only its launcher entry
 		// can match.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,10 +78,17 @@
 		assertTrue(launch.findViewById(R.id.sliderLayout).isShown());
 		assertTrue(launch.findViewById(R.id.signinButton).isShown());
 		assertTrue(launch.findViewById(R.id.registrationButton).isShown());
+		return launch;
+	}
 
+	@Test
+	public void launchesAndANewUserRegistersIntoTheMainScreen() throws Exception {
+		Activity launch = launch();
 		launch.findViewById(R.id.registrationButton).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(launch).getNextStartedActivity()).setup().get();
+		// Drawn before the fields are filled, as a new user first sees it.
+		System.out.println("Registration screen drawn to " + draw(register, "register-screen.png"));
 		((EditText) register.findViewById(R.id.etFirstName_AR)).setText("Ann");
 		((EditText) register.findViewById(R.id.etLastName_AR)).setText("Smith");
 		((EditText) register.findViewById(R.id.etEmail_AR)).setText(uniqueEmail());
@@ -105,9 +120,28 @@
 		System.out.println("Main screen drawn to " + draw(main, "main-screen.png"));
 	}
 
+	@Test
+	public void signInFromTheLaunchScreenOpensAnotherScreenOfTheApp() throws Exception {
+		Activity launch = launch();
+		launch.findViewById(R.id.signinButton).performClick();
+		// Read straight from the shadow: a button click starts its screen synchronously.
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		String name = next.getComponent().getClassName();
+		assertEquals(launch.getPackageName(), next.getComponent().getPackageName());
+		// Sign-in must lead neither into registration nor back to the launch screen.
+		assertFalse(name.equals(RegisterActivity.class.getName()));
+		assertFalse(name.equals(launch.getClass().getName()));
+		Activity signin = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), next).setup().get();
+		System.out.println("Sign-in screen drawn to " + draw(signin, "signin-screen.png"));
+		assertTrue(signin.getWindow().getDecorView().isShown());
+	}
+
 	/**
 	 * Measure and layout must come before `draw`; an unlaid-out view has zero size and would paint
-	 * nothing.
+	 * nothing. A laid-out screen that still paints a single flat colour fails the calling test.
 	 */
 	private static File draw(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
@@ -116,9 +150,10 @@
 		screen.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Resolved against the working directory; if `target` does not exist, FileOutputStream
-		// throws FileNotFoundException.
+		// Resolved against the working directory; `target` is created when missing, so a fresh
+		// checkout still gets its pictures.
 		File png = new File("target", name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// The stream is closed even if compression throws.
 		try {
@@ -127,6 +162,17 @@
 		} finally {
 			out.close();
 		}
+		// Checked after writing, so a blank picture is still on disk to look at.
+		int[] pixels = new int[1080 * 1920];
+		bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+		boolean painted = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				painted = true;
+				break;
+			}
+		}
+		assertTrue(name + " is a single flat colour", painted);
 		return png;
 	}
 
